A message stores its content only as raw bytes, yet msg_Fmt already says how those bytes are encoded: 0 for ASCII, 8 for UCS2 and 15 for GBK. Today every caller has to repeat that mapping, both when reading a received message and when building one to send. A caller that picks the wrong charset gets garbled text with no error. The message should be able to give its content as text, and take text, using the charset its own msg_Fmt names. It should refuse clearly when msg_Fmt marks content that is not text, such as binary data.

The class holds the content as a byte array, msg_Content, next to msg_Fmt, whose field comment lists the formats: 0 is ASCII, 3 is a card write, 4 is binary, 8 is UCS2 and 15 is GBK. Nothing in the class uses that knowledge. getMsg_Content returns the stored array as it is, and setMsg_Content stores whatever bytes it is given. So the link between the format code and the bytes lives only in callers. One place in the program decodes an uplink with new String(mo.getMsg_Content(), "GBK"), which works only because that message happens to be in format 15.

This is the message's own job. The format code travels with the bytes, is read from the wire by both parsers, and is written back by toBytes. The mapping from code to charset therefore belongs next to the field. I will put it in one private static helper that maps 0 to US-ASCII, 8 to UTF-16BE and 15 to GBK, and returns null for every other value. UTF-16BE is the right reading of UCS2 here, because the content is carried in network byte order without a byte order mark. Java's plain "UTF-16" charset would write a mark on encode, and on decode it would assume big-endian only when no mark is present.

On top of that helper I add a text getter placed next to getMsg_Content, and a text setter placed next to setMsg_Fmt. I place the setter there because it depends on the current msg_Fmt. The getter returns null when msg_Content is null. That can happen for a message whose content was never set, or for one built by the validating constructor with a null array. Otherwise it decodes with the helper's charset. The setter encodes with the same charset and replaces msg_Content. Both throw IllegalStateException when msg_Fmt is not a text format. It is the object's current state that forbids the call, not the argument. The message text follows the Chinese wording the constructor's messages already use.

I considered a constructor that takes a String instead of a byte array. That would duplicate the long validating constructor and its checks for only a small gain. Callers can still construct with bytes as before, or set msg_Fmt and then call the text setter. I also considered guessing a charset for unknown formats, but silently decoding binary or card-write data as text is exactly the failure this change should prevent.

The setter deliberately mirrors the other setters and does no length check. toBytes writes only the low 8 bits of msg_Content.length, so a long text can still overflow that byte. I say so in the setter's comment rather than adding a check the sibling setters lack. A null text throws NullPointerException from getBytes. That matches how the validating constructor treats null strings. Encoding into ASCII with format 0 replaces characters outside ASCII with '?', which is standard charset behaviour. That is worth knowing, but it is not an error.

There are some edge cases from parsing. ParseFromCmpp2DeliverCommand reads msg_Fmt with readByte, which is signed. Codes 0, 8 and 15 read back unchanged. A code above 127 would come back negative, but no such code is a text format, so the getter simply throws for it. Existing behaviour does not change: getMsg_Content, setMsg_Content, toBytes and both parsers are untouched, and the only other edit is an import of java.nio.charset.Charset.

For examples: take a received message with msg_Fmt 15 whose content is the GBK bytes of "查询余额". Today the caller must know to pass "GBK" itself. With the new getter it gets "查询余额" directly, and the bytes stay the same 8 bytes. Take a message with msg_Fmt 8 where the setter is called with "TD". It now stores the 4 bytes 0x00 0x54 0x00 0x44, whereas format 0 would store the 2 bytes 0x54 0x44. With msg_Fmt 4, both the getter and the setter throw IllegalStateException instead of producing unreadable text.

A test should cover a round trip for each of formats 0, 8 and 15: set the text, then read it back and compare. It should check the exact UCS2 bytes for a short ASCII string, to confirm there is no byte order mark. It should check that the getter returns null for a message whose content was never set. It should also check that formats 3 and 4 throw from both methods. The existing uplink test could additionally compare the text getter with the manual GBK decode.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -303,6 +304,24 @@
     }
 
     /**
+     * Maps msg_Fmt to the charset its content is written in: 0 is ASCII, 8 is UCS2 in network byte
+     * order and 15 is GBK. Every other value, such as 3 (写卡操作) or 4 (二进制信息), carries no text
+     * and gives null.
+     */
+    private static Charset charsetOf(int msg_Fmt) {
+        switch (msg_Fmt) {
+        case 0:
+            return Charset.forName("US-ASCII");
+        case 8:
+            return Charset.forName("UTF-16BE");
+        case 15:
+            return Charset.forName("GBK");
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return the at_Time
      */
     public Date getAt_Time() {
@@ -403,6 +422,22 @@
     }
 
     /**
+     * Decodes msg_Content with the charset that msg_Fmt names, so callers need not repeat the
+     * mapping. Returns null when there is no content.
+     * @throws IllegalStateException if msg_Fmt is not 0, 8 or 15
+     */
+    public String getMsg_Text() {
+        if (msg_Content == null) {
+            return null;
+        }
+        Charset charset = charsetOf(msg_Fmt);
+        if (charset == null) {
+            throw new IllegalStateException("信息格式（msg_Fmt）值" + msg_Fmt + "不是文本格式");
+        }
+        return new String(msg_Content, charset);
+    }
+
+    /**
      * @param msg_Content
      *            the msg_Content to set
      */
@@ -426,6 +461,20 @@
     }
 
     /**
+     * Encodes text with the charset that the current msg_Fmt names and stores the bytes as
+     * msg_Content, so set msg_Fmt first. Like the other setters it does not check the length: the
+     * encoded text must still fit the one-byte length that toBytes writes.
+     * @throws IllegalStateException if msg_Fmt is not 0, 8 or 15
+     */
+    public void setMsg_Text(String text) {
+        Charset charset = charsetOf(msg_Fmt);
+        if (charset == null) {
+            throw new IllegalStateException("信息格式（msg_Fmt）值" + msg_Fmt + "不是文本格式");
+        }
+        this.msg_Content = text.getBytes(charset);
+    }
+
+    /**
      * @return the msg_Level
      */
     public int getMsg_Level() {
